A palette keeps every color and the light flag in observable state so that readers can react to a change, yet it offers no supported way to make one. A caller has to store a boxed value in a public state field, and a wrong type only fails later, in whichever reader comes next. Three of the on-colors also cannot be read without the same manual cast. Callers should be able to read every entry, change any single entry, and bring a live palette in line with another one, using plain long and boolean values. Existing behavior must stay as it is.

The header comment describes the design: each of the twelve colors and the light flag sits in its own MutableState, so a composable that reads one entry is tracked for that entry only. That arrangement only pays off if entries change while the palette is in use. Yet the operations the comment lists are construction, reading, copying and printing. None of them changes a palette that already exists.

What remains for a caller is the public field. The note above the fields says it openly: anyone can set a new value on them, and the getters throw ClassCastException if something other than a ColorValue was stored. The fields are declared as raw MutableState, so the compiler does not help either. The mistake is made in one place and surfaces in another, probably in the middle of composing some unrelated component.

Take onSurface as an example. Today a caller who writes Long.valueOf(20L) into that state compiles cleanly and gets no complaint at the write. The next getOnSurface() casts the stored Long to ColorValue and throws. With a setter that takes a long, setOnSurface(20L) stores new ColorValue(20L), and getOnSurface() returns 20. The wrapping rule lives in one class, and the wrong type can no longer be passed at all.

Copying does not fill the gap. It builds a new palette with fresh state objects, as the comment near its end says, so whoever holds the old palette and has subscribed to its states sees nothing. It also replaces at most four colors, and the light flag always comes from the source. Going from light to dark therefore cannot be expressed as a copy, quite apart from the question of who holds which instance.

So I want two levels of writing. One is a setter per entry, mirroring the getters in name and in using raw long values, with setLight for the flag next to isLight(). The other is a whole-palette operation, updateFrom, which takes another palette and stores its thirteen values in the states this palette already has. The first suits a single accent change, the second a theme switch where holders of the palette should keep their reference.

I considered only the whole-palette operation. It would be smaller, but a caller who wants to change one color would have to build a complete second palette first, or fall back to the raw field, which is the very habit I want to make unnecessary. I also considered making the fields private, which would close the hole for good. They are public, though, and other code may rely on them, so they stay and their comment points writers to the setters.

Reading has a matching gap. The comment in copy states that onSecondary, onBackground and onError have no getter, so copy unwraps them by hand, and toString does the same. A caller outside the class has to repeat that cast as well. If I add setters for all twelve colors, leaving three of them without a getter would be odd, and updateFrom would need the manual cast three more times. I add the three getters and let copy and toString use them.

That part has no effect on results. For a palette whose onError state holds new ColorValue(7L), the present expression in copy yields 7, and getOnError() yields 7 from the same read and the same cast. In toString the onSecondary value still goes through appendDateAndString with the same separator and builder, and the other two still go through ColorValue.format. The comment in copy about missing getters becomes false, so it has to go.

For updateFrom, suppose this palette has onSurface 1 and isLight true, and the other has onSurface 2 and isLight false. Today there is no call that carries those over; a caller must write thirteen states by hand. Afterwards this palette returns 2 and false, its field objects are the same instances as before, and the other palette is untouched. Because only values move and no state object is shared, a later write to either one does not reach the other.

Entries that already match deserve a thought. Every setter builds a new ColorValue even if the number is unchanged. The states are probably created with an equality policy, in which case an equal value would not count as a change and readers of that entry would stay valid, provided ColorValue compares by its number. I rely on that and do not add a comparison of my own in each setter, since a second check would only duplicate what the state is there to decide.

Failure cases are modest. Passing null to updateFrom throws NullPointerException while reading the first color, before anything is written. Passing the palette itself writes each entry's own value back, which is harmless. If someone has stored a foreign type in the source through a raw field, the read of that entry throws and the entries before it have already been taken over. That is a misuse the existing comment warns about, and I do not think it justifies reading all thirteen values into locals first.

Thirteen separate writes are not one atomic step. A reader on another thread could see some entries of each palette if it looks in between. Opening a snapshot inside updateFrom would hide this, but it would decide for callers how their writes are grouped, and many probably already write from a place where that is settled. I prefer to state it in the method's comment and leave the grouping to the caller. The comment should also say that calling it during composition subscribes that composition to the source's states.

Nothing existing changes for callers: the constructor, the fields, the current getters and the arguments of copy keep their form and meaning. The visible additions are the three getters, the thirteen setters and updateFrom. The header comment has to mention the new ways to write, because it is the summary a reader starts from, and the field comment should tell writers where to go.

Tests should build a palette from twelve distinct numbers, so that a setter wired to the wrong state shows up at once. Each setter should change its own getter and leave the other entries alone. For updateFrom I would check all thirteen entries, that the state instances are the same objects afterwards, and that a later setter call on the source is not seen here. One more check should confirm that copy still carries the three newly readable on-colors, and that toString gives the same text as before.

@@ -1,9 +1,10 @@
 /*
  * Holds twelve colors and a light flag, each in its own Compose snapshot MutableState, so a
  * composable that reads one through a getter is tracked for that one state only. The constructor
- * wraps each raw long in a ColorValue, and the getters unwrap it back to a long. copy builds a new
- * palette from the current values with up to four colors replaced. toString prints every entry in
- * declaration order.
+ * wraps each raw long in a ColorValue, the setters do the same for a single entry, and the getters
+ * unwrap it back to a long. copy builds a new palette from the current values with up to four colors
+ * replaced, while updateFrom writes another palette's values into the states this one already has.
+ * toString prints every entry in declaration order.
  */
 package app.ui;
 
@@ -17,7 +18,8 @@
     /**
      * The fields are public final, so the state objects never change, but any caller can set a new
      * value on them. The getters cast that value back to ColorValue and throw ClassCastException
-     * if anything else was stored.
+     * if anything else was stored. Writers should go through the setters or updateFrom, which always
+     * store the type the getters expect.
      */
     public final MutableState primary;
     public final MutableState primaryVariant;
@@ -75,12 +77,10 @@
         long surface = colors.getSurface();
         long newError = (mask & 0x40) != 0 ? colors.getError() : error;
         long onPrimary = colors.getOnPrimary();
-        // onSecondary, onBackground and onError have no getter in this class, so their states are
-        // read and unwrapped directly.
-        long onSecondary = ((ColorValue) colors.onSecondary.getValue()).value;
-        long onBackground = ((ColorValue) colors.onBackground.getValue()).value;
+        long onSecondary = colors.getOnSecondary();
+        long onBackground = colors.getOnBackground();
         long onSurface = colors.getOnSurface();
-        long onError = ((ColorValue) colors.onError.getValue()).value;
+        long onError = colors.getOnError();
         boolean isLight = colors.isLight();
         // The copy gets brand-new MutableState instances, so a later write to either palette's
         // states does not appear in the other.
@@ -104,6 +104,18 @@
         return ((ColorValue) this.onPrimary.getValue()).value;
     }
 
+    public final long getOnSecondary() {
+        return ((ColorValue) this.onSecondary.getValue()).value;
+    }
+
+    public final long getOnBackground() {
+        return ((ColorValue) this.onBackground.getValue()).value;
+    }
+
+    public final long getOnError() {
+        return ((ColorValue) this.onError.getValue()).value;
+    }
+
     public final long getOnSurface() {
         return ((ColorValue) this.onSurface.getValue()).value;
     }
@@ -134,6 +146,84 @@
      */
     public final boolean isLight() {
         return (Boolean) this.isLight.getValue();
+    }
+
+    /**
+     * Each setter wraps the raw long in a ColorValue and stores it in the existing state, so callers
+     * that read the entry through this palette see the new color.
+     */
+    public final void setPrimary(long primary) {
+        this.primary.setValue(new ColorValue(primary));
+    }
+
+    public final void setPrimaryVariant(long primaryVariant) {
+        this.primaryVariant.setValue(new ColorValue(primaryVariant));
+    }
+
+    public final void setSecondary(long secondary) {
+        this.secondary.setValue(new ColorValue(secondary));
+    }
+
+    public final void setSecondaryVariant(long secondaryVariant) {
+        this.secondaryVariant.setValue(new ColorValue(secondaryVariant));
+    }
+
+    public final void setBackground(long background) {
+        this.background.setValue(new ColorValue(background));
+    }
+
+    public final void setSurface(long surface) {
+        this.surface.setValue(new ColorValue(surface));
+    }
+
+    public final void setError(long error) {
+        this.error.setValue(new ColorValue(error));
+    }
+
+    public final void setOnPrimary(long onPrimary) {
+        this.onPrimary.setValue(new ColorValue(onPrimary));
+    }
+
+    public final void setOnSecondary(long onSecondary) {
+        this.onSecondary.setValue(new ColorValue(onSecondary));
+    }
+
+    public final void setOnBackground(long onBackground) {
+        this.onBackground.setValue(new ColorValue(onBackground));
+    }
+
+    public final void setOnSurface(long onSurface) {
+        this.onSurface.setValue(new ColorValue(onSurface));
+    }
+
+    public final void setOnError(long onError) {
+        this.onError.setValue(new ColorValue(onError));
+    }
+
+    public final void setLight(boolean isLight) {
+        this.isLight.setValue(Boolean.valueOf(isLight));
+    }
+
+    /**
+     * Takes over all twelve colors and the light flag of {@code other}, keeping this palette's state
+     * objects. The entries are written one by one, so a reader on another thread may see a mix of both
+     * palettes unless the caller groups the writes in a snapshot. Inside composition the call
+     * subscribes the caller to the states of {@code other}.
+     */
+    public final void updateFrom(ColorPalette other) {
+        setPrimary(other.getPrimary());
+        setPrimaryVariant(other.getPrimaryVariant());
+        setSecondary(other.getSecondary());
+        setSecondaryVariant(other.getSecondaryVariant());
+        setBackground(other.getBackground());
+        setSurface(other.getSurface());
+        setError(other.getError());
+        setOnPrimary(other.getOnPrimary());
+        setOnSecondary(other.getOnSecondary());
+        setOnBackground(other.getOnBackground());
+        setOnSurface(other.getOnSurface());
+        setOnError(other.getOnError());
+        setLight(other.isLight());
     }
 
     @Override
@@ -157,12 +247,12 @@
         sb.append(", onPrimary=");
         sb.append((Object) ColorValue.format(getOnPrimary()));
         sb.append(", onSecondary=");
-        TextUtils2.appendDateAndString(((ColorValue) this.onSecondary.getValue()).value, ", onBackground=", sb);
-        sb.append((Object) ColorValue.format(((ColorValue) this.onBackground.getValue()).value));
+        TextUtils2.appendDateAndString(getOnSecondary(), ", onBackground=", sb);
+        sb.append((Object) ColorValue.format(getOnBackground()));
         sb.append(", onSurface=");
         sb.append((Object) ColorValue.format(getOnSurface()));
         sb.append(", onError=");
-        sb.append((Object) ColorValue.format(((ColorValue) this.onError.getValue()).value));
+        sb.append((Object) ColorValue.format(getOnError()));
         sb.append(", isLight=");
         // isLight is appended as a plain boolean, without formatting.
         sb.append(isLight());
